invokeSuspend in the debounce collection coroutine is hard to follow. The failure check on the incoming result is written twice, once for a resume and once for a first start. The wiring of the first flow, with its shared completer reference, sits inline between the label handling and the start of collection. The create method also copies three fields into locals only to pass them on. Please simplify the class so the order of label handling, building and collecting reads at a glance. Results, exceptions, construction order and the values passed on must stay exactly as they are.

The method invokeSuspend does two jobs at once. It is the state machine that decides what a given label means, and it is the place where two flows get assembled. Neither job is large, but they are interleaved, so a reader who only wants to know what happens on a resume has to find that answer inside a nested conditional, and a reader who wants to know what is collected has to pass over the details of the first flow before reaching the second.

The label handling is where the real duplication sits. The outer test is for a label other than 0, and inside it the test for 1 calls ResultUnwrapper2.throwOnFailure and returns Unit. After that whole block, the same throwOnFailure call appears again for label 0. Both legal labels therefore begin with the same step, but the nesting hides it. The comment on the resume branch makes this worse: it contrasts a resume with a collection that ends on its own, although the last statement of the method completes with Unit in that case too.

I want to turn the order around. An illegal label is rejected first, then the result is checked once, then label 1 returns Unit, and what remains is the path for label 0. The rejection has to come before the result check, because today a label such as 2 goes straight to CoroutineUtils.illegalResumeState without the result being looked at. If I unwrapped first, a failed result arriving with label 2 would surface that failure and not the illegal resume error, which is a change in exceptions I must not make.

Working through values confirms it. With label 1 and a successful result, the present code enters the outer block, passes throwOnFailure and returns Unit.INSTANCE; the new code passes the guard, passes the same check and returns Unit.INSTANCE. With label 1 and a failed result, both throw from throwOnFailure. With label 2, both throw what illegalResumeState supplies. With label 0 and a successful result, both carry on to the observer check, and with label 0 and a failed result neither gets as far as building anything.

The second knot is the first flow. It needs an ObjectRef, a completer that is completed with Unit before it is stored, a CompletionEmitter, a FlowTransformer and a MultiStepSuspendLambda, and all of that exists only to yield one LambdaFlow. Nothing else in invokeSuspend uses any of those locals. That makes it a natural unit to move into a private static method that takes the observer and the interval and returns a SuspendingFlow. The two comments about the completer and the shared reference belong with that code and go along with it.

I considered extracting the whole merge, including the TickerFlow part and the null check. I prefer to stop at the first flow. The second flow is a single call, so wrapping it hides nothing useful, and seeing both flows side by side in invokeSuspend is the clearest statement of what this coroutine collects. The check through Preconditions2.checkParameterNotNull is also better left in place: a helper of that kind probably may report the method it is called from, so moving it into another method could alter the text of the exception.

With the first flow behind a call, the array no longer needs to be created with two empty slots and filled by index. An array initializer holding both flows says the same thing and cannot leave a slot unset. Java evaluates initializer elements from left to right, so the first flow is still fully constructed before TickerFlow.from runs, and FlowMerger.merge still receives them in the same positions. The observer check still precedes both, so a null observer fails before either flow is built.

An interval of 300 shows that the values are carried over. Today the MultiStepSuspendLambda receives 300 together with the constant 10, and TickerFlow.from receives the same observer and 300. Afterwards the helper is handed the observer and 300, passes 300 and 10 to the same constructor, and TickerFlow.from gets the same two arguments as before. The constants 6 and 37 for the emitter and the transformer move unchanged, as does the null passed to LimitLogger. The shared reference is still requested once per start, so separate starts do not begin to share a completer.

In create, three locals take the values of flow, debounceMs and loader and are used exactly once each, in the constructor call right below. Reading the fields directly in that call says the same with less to track. The argument order is loader, continuation, observer, interval, which does not match the order in which the locals are declared, so I have to keep it carefully. The comment about a fresh label-0 instance stays true.

Some text has to follow the code. The comment on the interval says that the lambda above receives debounceMs, which stops being right once that lambda is built elsewhere, so it should point at the helper. The class comment describes the labels in terms of the old branching, and it should state that labels other than 0 and 1 are rejected and that both legal ones rethrow a failure. The remark about setting the label before collect still holds, because the branch for label 1 still exists and still avoids rebuilding the flows.

No signature that other code may use is touched: the constructor, the public fields and the overridden methods keep their shapes, and the helper is private. A test worth having would drive invokeSuspend with labels 0, 1 and 2, each with a successful and a failed result, and pin down which exception or value comes out. The case to watch is label 2 with a failed result, since that is the one a careless reordering would break. A null observer at label 0 should also still fail before anything is collected.

@@ -3,8 +3,10 @@
  * then collects the result into a collector made for the loader. The first flow wraps the observer
  * in a transformer and a multi-step lambda that share a mutable reference. That reference starts
  * out holding a completer that is already completed with Unit. The second flow comes from
- * TickerFlow for the same observer and interval. Label 0 builds the flows and starts collection,
- * label 1 finishes after a resume, and any other label is an illegal resume.
+ * TickerFlow for the same observer and interval. invokeSuspend rejects any label other than 0 or
+ * 1 as an illegal resume and rethrows a failure for both legal ones. Label 0 then builds the
+ * flows, the first of them in debouncedFlow, and starts collection. Label 1 finishes after a
+ * resume.
  */
 package com.facebook.messaging.tray.loader;
 
@@ -49,12 +51,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        InvalidationObserver flow = this.flow;
-        long debounceMs = this.debounceMs;
-        TrayListItemsLoader loader = this.loader;
         // Each start gets a fresh label-0 instance with the same observer, interval and loader but
         // the new continuation.
-        return new TrayListItemsLoader$startDebounceCollection$1$1(loader, continuation, flow, debounceMs);
+        return new TrayListItemsLoader$startDebounceCollection$1$1(this.loader, continuation, this.flow, this.debounceMs);
     }
 
     @Override
@@ -66,22 +65,38 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            // Unlike a collection that ends on its own, a resume after suspension only rethrows a
-            // failure and otherwise completes with Unit.
-            if (i == 1) {
-                ResultUnwrapper2.throwOnFailure(result);
-                return Unit.INSTANCE;
-            }
+        if (i != 0 && i != 1) {
             throw CoroutineUtils.illegalResumeState();
         }
+        // Both legal labels rethrow a failure first. After that, a resume from collection has
+        // nothing left to do and completes with Unit.
         ResultUnwrapper2.throwOnFailure(result);
-        SuspendingFlow[] flows = new SuspendingFlow[2];
+        if (i == 1) {
+            return Unit.INSTANCE;
+        }
         InvalidationObserver flow = this.flow;
         long debounceMs = this.debounceMs;
         // The observer is checked before any flow is built, so a null observer fails before
         // anything starts collecting.
         Preconditions2.checkParameterNotNull(flow, 0);
+        // The interval feeds both flows: debouncedFlow hands debounceMs to its lambda, and
+        // TickerFlow receives it here.
+        SuspendingFlow[] flows = {debouncedFlow(flow, debounceMs), TickerFlow.from(flow, debounceMs)};
+        CombinedFlow combinedFlow = FlowMerger.merge(flows);
+        FlowCollectorWrapper collector = FlowCollectorWrapper.create(this.loader, 41);
+        // The label is set to 1 before collect so that a suspension resumes into the label-1
+        // branch instead of rebuilding the flows.
+        this.label = 1;
+        // Returns the suspension marker when collection suspends. Otherwise collection has already
+        // finished and the body completes with Unit.
+        return combinedFlow.collect(collector, this) == coroutineSingletons ? coroutineSingletons : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the first of the two merged flows. The shared reference is requested anew on every
+     * call, and the caller has already checked the observer for null.
+     */
+    private static SuspendingFlow debouncedFlow(InvalidationObserver flow, long debounceMs) {
         ObjectRef objectRef = DrawableFactory.newObjectRef();
         Completer completer = new LimitLogger(null);
         // The completer is completed before it is stored, so any reader of the shared reference
@@ -93,17 +108,6 @@
         CompletionEmitter completionEmitter = new CompletionEmitter(objectRef, null, 6);
         FlowTransformer flowTransformer = new FlowTransformer(flow, completionEmitter, 37);
         MultiStepSuspendLambda multiStepSuspendLambda = new MultiStepSuspendLambda(flowTransformer, null, objectRef, debounceMs, 10);
-        flows[0] = new LambdaFlow(multiStepSuspendLambda);
-        // The interval feeds both flows: the lambda above receives debounceMs, and so does
-        // TickerFlow here.
-        flows[1] = TickerFlow.from(flow, debounceMs);
-        CombinedFlow combinedFlow = FlowMerger.merge(flows);
-        FlowCollectorWrapper collector = FlowCollectorWrapper.create(this.loader, 41);
-        // The label is set to 1 before collect so that a suspension resumes into the label-1
-        // branch instead of rebuilding the flows.
-        this.label = 1;
-        // Returns the suspension marker when collection suspends. Otherwise collection has already
-        // finished and the body completes with Unit.
-        return combinedFlow.collect(collector, this) == coroutineSingletons ? coroutineSingletons : Unit.INSTANCE;
+        return new LambdaFlow(multiStepSuspendLambda);
     }
 }
